When someone taps the call button in an outlet row, the only thing the screen can learn from the button is the phone number stored as its tag. It cannot tell which outlet was meant, and two outlets sharing a switchboard number look identical. A screen should be able to ask, when it creates the adapter, to be told which outlet's call button was tapped, so it can show the name before dialling. For such a screen this replaces any other click handler on the button. Screens that do not ask keep today's behaviour, and the number stays on the button either way.

The call button's entire link to its row is the tag: when a phone exists, the binding code shows the phone layout, sets the number text and calls telButton.setTag(selectedItem.phone). Nothing in that branch attaches a click handler, so whatever reacts to a tap today is probably wired in the layout or by the screen, and the most it can read from the button is a string. A string is enough to dial, but not enough to say who is being dialled.

The public selectedItem field looks like a way round this, but it is a trap. The binding code uses it for the row it is filling at that moment, so after a layout pass it most likely holds whichever row was bound last, not the one under the finger. A screen that read it on a tap would often name the wrong outlet. Searching the list for a matching phone fails as soon as two outlets share a number.

Take two outlets, North and South, both with the phone 555-0100. Under the present lines both buttons carry the tag "555-0100", and a tap on either gives the screen exactly the same information. With the new lines, a screen that supplies a listener gets onCallClick with the South object when South's button is tapped and with the North object when North's is. Both tags still read "555-0100".

I could put the outlet itself in the tag instead of the number, which would be shorter. That would break any handler that casts the tag to a string, and such a handler probably exists, since the tag has no other evident purpose. So the tag stays as it is and the outlet travels by a separate callback. I pass the outlet and not a position, because the list is held by reference and its contents can shift between binding and tapping; the object is the one whose details the row is showing.

The listener comes in through a constructor and is final. A setter would raise an awkward question: once setOnClickListener has replaced a handler that came from the layout, clearing the listener later could not bring the old one back, and rows already bound would disagree with new ones. Fixing the choice at creation means every row of one adapter behaves the same way. The existing two-argument constructor delegates with null, so OutletsLoader, which creates the adapter with a list and an activity, compiles and runs as before.

With a null listener the helper returns before it touches the button. That matters: calling setOnClickListener(null) would wipe out whatever handler the button already has and leave it dead for existing screens. With a listener, ours does replace that handler, which is what the screen asked for, since otherwise one tap could be handled twice. The screen then does the dialling itself, and the adapter starts no call.

Recycling is the case to be careful about. A row that first showed North and is reused for South must report South, so the handler is set on every bind that has a phone, not only when the row is inflated. The outlet is a final parameter of the helper, so each handler keeps its own and never consults selectedItem at tap time. When a recycled row has no phone, the old handler stays on the button just as the old tag does, which the comment there already accepts because the layout is hidden; I extend that comment to cover both. One small object per bind is a cost I accept for a list of this kind.

A test should bind a row for North, pass the same view back in for South, click the button and expect exactly one callback with the South object. A second should give two outlets the same number and check that each button reports its own. A third should use the two-argument constructor, attach a handler to the button, bind the row again and confirm that the handler still fires and the tag still holds the number.

@@ -2,7 +2,9 @@
  * Binds a list of outlet records to list rows, each showing a name, an address and, when present,
  * a phone number with a call button. On first use, getView inflates a row and caches its views in
  * a ViewHolder stored as the view's tag. It then reuses them when the list recycles that row. The
- * list is held by reference, so its contents when the list asks decide the rows.
+ * list is held by reference, so its contents when the list asks decide the rows. A screen may pass
+ * a listener to learn which outlet's call button was tapped; without one, the button's click
+ * handling is left alone.
  */
 package app.outlet;
 
@@ -30,8 +32,19 @@
 
     public OutletInfo selectedItem = null;
 
+    // Null when the screen did not ask to be told about taps on the call button.
+    private final OnCallClickListener callListener;
+
     public OutletAdapter(List<OutletInfo> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * @param callListener 拨打电话按钮的点击回调，会取代按钮上已有的点击处理；可为null
+     */
+    public OutletAdapter(List<OutletInfo> items, Context context, OnCallClickListener callListener) {
         this.items = items;
+        this.callListener = callListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,12 +93,34 @@
         } else {
             holder.phoneLayout.setVisibility(View.VISIBLE);
             holder.phoneView.setText(selectedItem.phone);
-            // Set only when a phone exists, so a recycled row keeps its old tag while the layout
-            // is hidden.
+            // Set only when a phone exists, so a recycled row keeps its old tag and click handler
+            // while the layout is hidden.
             holder.telButton.setTag(selectedItem.phone); // 按钮记录电话号码
+            bindCallButton(holder.telButton, selectedItem);
         }
 
         return convertView;
+    }
+
+    // Runs on every bind, so a recycled row reports the outlet it shows now. Without a listener
+    // the button is not touched, which keeps any handler it already has.
+    private void bindCallButton(Button telButton, final OutletInfo outlet) {
+        if (callListener == null) {
+            return;
+        }
+        telButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callListener.onCallClick(outlet);
+            }
+        });
+    }
+
+    /**
+     * 拨打电话按钮点击回调
+     */
+    public interface OnCallClickListener {
+        void onCallClick(OutletInfo outlet);
     }
 
     public static class ViewHolder {
